On the energy screen, a response that arrives while the number is still counting is checked against whatever intermediate number is on display. The same energy value can then be saved and announced a second time, and two counts can write to the number at once, so it may settle on an outdated value. A count still in progress should be completed before a new response is compared, so that the latest value ends up on screen.

The check in onNext compares t.energy with the text of numTv, so it is only correct when numTv holds a finished number. Today only onRefresh takes care of that, by calling end() on a running animator before it calls initData. This protects the moment when the request is made, not the moment when the response arrives. onRefresh does not check whether an earlier request is still pending, so two responses can arrive one after the other, and the first can start a count that is still running when the second gets here. The progress dialog probably makes this rare, but how firmly it blocks a pull still has to be checked, and the comparison should not depend on it.

Suppose the screen shows 20 and both responses carry 150. The first starts the count, and the second arrives when numTv reads 46. Under the present lines 150 is not equal to 46, so a value that has not changed is treated as new: it is saved and posted again, and a second animation starts. If the second response carries 90 instead, one count heads for 150 and another for 90. The animator field holds only the latest animation, so nothing can end or cancel the first one any more, and whichever finishes last decides the number on screen. That can leave 150 showing after 90 has been saved.

I want to end the running animation in onNext, directly before the comparison. end() jumps to the final value and runs onAnimationEnd, so in the first example numTv already reads 150, the comparison matches and the response is skipped. In the second example 90 is compared with 150, which is a real difference, and the new count starts with no other animation running. The visible cost is that an interrupted number jumps to its first target before it moves on, which is what a refresh already does to it.

Cancelling the older request is the other option, but it would rest on how ApiSubscribe handles disposal, and it would still leave the comparison reading its number from the animated text. Calling cancel() on the animator is less clear than end(), because the finished number is exactly what the comparison needs. I keep the call in onRefresh, so that the count is settled before the new request starts, and both places share one small private function. The comment on the animator field has to mention the new use.

When no animation exists or it has already finished, the function does nothing, so an ordinary single response is handled as before. Responses that come back out of order are not reordered: the last one to arrive still wins. A test should deliver a second response in the middle of a count. With an equal value it should see only one HasNewEnergyMsg, and with a different value it should see numTv settle on the later one.

@@ -68,11 +68,8 @@
                     mBinding.swrlLayout.isRefreshing = false
                     return
                 }
-                // end() jumps the animation to its final value and runs onAnimationEnd, so numTv
-                // holds the finished number before initData compares it with the fresh value.
-                if (animator != null && animator!!.isRunning) {
-                    animator?.end()
-                }
+                // Settles numTv on its finished number before the new request starts.
+                endRunningAnimation()
 
                 initData()
                 // The spinner is hidden as soon as the request starts, not when it returns;
@@ -106,6 +103,10 @@
                     super.onNext(t)
                     dismissProgressDialog()
                     if (null != t) {
+                        // The response to another request may have started a count that is still
+                        // running. numTv then shows a number in between, which must be neither
+                        // compared with the fresh value nor animated from.
+                        endRunningAnimation()
                         // An unchanged value is skipped, so nothing is saved or posted and no
                         // animation starts.
                         if (t.energy == mBinding.numTv.text.toString().toInt()) {
@@ -130,9 +131,20 @@
     }
 
     /**
-     * Holds the latest animation so the refresh and onDestroy can end or cancel it.
+     * Holds the latest animation so the refresh, a new response and onDestroy can end or cancel it.
      */
     var animator: ValueAnimator? = null
+
+    /**
+     * Ends the latest animation if it is still running. end() jumps to the final value and runs
+     * onAnimationEnd, so numTv holds the finished number afterwards.
+     */
+    private fun endRunningAnimation() {
+        val current = animator
+        if (current != null && current.isRunning) {
+            current.end()
+        }
+    }
 
     private fun startTextAnimation(energy: Int) {
         val range = IntArray(2)
